The To date picker on the day sales screen insists that a From date is entered first, but then takes no account of it. It only blocks days after today, so someone can pick a To date earlier than the From date and end up with a backwards range.

Please make the picker refuse days before the entered From date, and have it open on the From date when it would otherwise open on an earlier day. If the From text is not a readable dd-MM-yyyy day, or lies after today, the picker should behave as it does now.

The click handler already treats the from date as a precondition: without one it shows "Select From Date !" and returns. After that the from date plays no part. The only limit on the dialog is setMaxDate with the current moment, so every day up to today is open, including all those before the start of the range. The listener holds both views and knows it is choosing the end of a range, which makes it the natural place to apply the lower limit.

The consequence is concrete. Take a from date of 10-03-2024 and a today somewhat later. Nothing stops the user from tapping 5 March, and the stored toDate becomes 2024-03-05, five days before the start. Whatever uses that range probably returns nothing or something odd, and the user gets no hint as to why. It is better to make the impossible days unselectable than to let them through.

A missing minimum is only half of it. The dialog is also moved explicitly before it is shown, to pendingRows, sortCount and lastSortIndex while filterTag is "firstcheck", and to pageLimit, retryCount and pendingColumns afterwards. Those second values are the last pick. If the user picked 5 March earlier and then moved the from date to 10 March, the handler calls updateDate(2024, 2, 5), which lands in front of the new minimum. I don't want to depend on how each DatePicker mode treats an updateDate call outside its bounds, so the opening day has to be moved forward here as well.

The from date reaches this class only as text in fromDateView. The activity may well keep a stored from date of its own, but I would have to guess its name and form, whereas the view is already a constructor argument. The to view is written as dd-MM-yyyy, and the from view probably follows the same convention; that is worth checking on the screen. Because it is an inference, the reading has to fail softly: text that does not fit yields no lower limit, and the dialog works as it does today.

For parsing I use SimpleDateFormat with Locale.US, so that the result does not hang on the device language, and I turn leniency off. A lenient parser would roll 31-02-2024 over into March and quietly set a limit nobody typed. I parse with a ParsePosition rather than the throwing variant because it also tells me where reading stopped. If characters remain after the year, the view holds something other than a plain day, and I would rather set no limit than trust half of it. Surrounding spaces are trimmed first.

A from date in the future needs its own answer. If the minimum lay beyond the maximum, there would be no valid day at all, and a picker handed crossed limits may misbehave or throw. The from picker probably has the same ceiling of today, but this class cannot rely on that. I treat a from date after the current moment like an unreadable one and leave the lower limit off. Refusing to open the dialog would be the other option, but it would block a click that works today and would need a new message.

To make that comparison airtight I take the current moment once, before reading the from date, and use the same value for setMaxDate. With two separate readings, a click right at midnight could accept a from date that is already past the maximum. With one, an accepted minimum is never later than the maximum. When the from date is today, the minimum is today's midnight and the maximum is now, so exactly one day stays selectable, which is the right result for a one-day range.

The opening day is a comparison of calendar days. I build it from the year, zero-based month and day after clearing the calendar, so it sits at midnight just as the parsed from date does. Only a strictly earlier day is replaced. With the from date at 10-03-2024 and a last pick of 5 March, the present code calls updateDate(2024, 2, 5); with the new rule the call becomes updateDate(2024, 2, 10), and 9 March and earlier cannot be chosen. With a last pick of 15 March the call is updateDate(2024, 2, 15) both before and after, and a last pick equal to the from date is also left alone.

Both opening branches need this. The "firstcheck" values are set elsewhere, probably by the activity when the screen loads, and nothing here guarantees that they fall on or after whatever from date the user has since entered. Putting the comparison in one small helper lets each branch keep passing its own three fields, and the choice between the branches does not change. The requirement that filterTag be non-null stays as it is too.

I considered checking the pick in onDateSet and rejecting it with a toast. That keeps the dialog untouched, but the user learns about the rule only after breaking it, and has to reopen the picker. It would also add a new message and a path where a confirmed date is silently not stored. A limit on the picker expresses the same rule earlier and leaves the callback's work of saving and formatting the date unchanged.

A few comments make promises that no longer hold in full. The class description says later openings start from the last pick, and the two notes in the callback about saving the raw values and clearing filterTag say much the same. Each needs to mention that the from date can move that opening forward; otherwise the next reader will take the clamping for a bug.

For callers nothing changes in shape. DaySalesActivity builds the listener from itself, fromDateInput and toDateInput and attaches it to toDateInput, and that constructor call still fits. What the user will notice is the greyed-out range and the occasional different opening day. One limit remains: if the from date is moved past a to date that is already showing, that old to date stays until the picker is used again, since this class only acts when the to field is clicked.

Tests should pin the opening day and the minimum together. With from 10-03-2024, a last pick of 5 March should open on the 10th and one of 15 March on the 15th, both with a minimum of 10 March. The same pair should run with filterTag at "firstcheck". Then from texts of 31-02-2024, 2024-03-10 and a day after today should each leave the minimum unset and the opening day untouched, and a from date of today should leave just today selectable.

@@ -4,7 +4,8 @@
  * or on the last date picked. A chosen date is written to the activity in three forms: raw day,
  * zero-based month and year fields for reopening the dialog, dd-MM-yyyy text in toDateView, and a
  * yyyy-MM-dd string in toDate. filterTag is then cleared, so every later opening starts from the
- * last pick.
+ * last pick. The from date bounds the picker as well: when fromDateView holds a dd-MM-yyyy day that
+ * is not after today, no earlier day can be chosen, and an opening day before it is moved up to it.
  */
 package app.listeners;
 
@@ -17,10 +18,16 @@
 import com.ixdenia.DaySalesActivity;
 import com.ixdenia.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public final class DaySalesDateClickListener implements View.OnClickListener {
+    // The form in which a day is shown to the user, as opposed to the stored yyyy-MM-dd.
+    private static final String VIEW_DATE_FORMAT = "dd-MM-yyyy";
+
     public final DaySalesActivity activity;
     public final TextView fromDateView;
     public final TextView toDateView;
@@ -38,6 +45,10 @@
             Toast.makeText(this.activity, "Select From Date !", Toast.LENGTH_SHORT).show();
             return;
         }
+        // One reading of the clock serves both limits, so the earliest day can never end up past
+        // the latest one.
+        final Date now = new Date();
+        final Date fromDate = readFromDate(now);
         final Calendar instance = Calendar.getInstance();
         // Fields 1, 2 and 5 are Calendar.YEAR, Calendar.MONTH (zero-based, January is 0) and
         // Calendar.DAY_OF_MONTH, so the dialog is built on today's date before updateDate moves
@@ -53,7 +64,8 @@
                 int i = monthOfYear + 1;
                 DaySalesDateClickListener daySalesDateClickListener = DaySalesDateClickListener.this;
                 // These raw values feed the updateDate call in the else branch below, so the next
-                // opening starts on this pick.
+                // opening starts on this pick, or on the from date if that has been moved past it
+                // in the meantime.
                 daySalesDateClickListener.activity.pendingColumns = dayOfMonth;
                 daySalesDateClickListener.activity.retryCount = monthOfYear;
                 daySalesDateClickListener.activity.pageLimit = year;
@@ -110,21 +122,60 @@
                     daySalesDateClickListener.activity.toDate = stringBuilder.toString();
                 }
                 // Clearing filterTag routes every later opening to the last-picked date instead of
-                // the firstcheck values.
+                // the firstcheck values. A later from date can still move that opening forward.
                 DaySalesDateClickListener.this.activity.filterTag = "";
             }
         }, i, i2, i3);
         datePickerDialog.setTitle("Select date");
         // Dates after the current moment cannot be chosen.
-        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        datePickerDialog.getDatePicker().setMaxDate(now.getTime());
+        // Dates before the from date cannot be chosen either, as long as it could be read.
+        if (fromDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(fromDate.getTime());
+        }
         // With filterTag "firstcheck", pendingRows, sortCount and lastSortIndex are passed as
         // year, zero-based month and day. filterTag must be non-null here, or equals throws.
         if (activity.filterTag.equals("firstcheck")){
-            datePickerDialog.updateDate(this.activity.pendingRows, this.activity.sortCount, this.activity.lastSortIndex);
+            openOn(datePickerDialog, fromDate, this.activity.pendingRows, this.activity.sortCount, this.activity.lastSortIndex);
         }
         else {
-            datePickerDialog.updateDate(this.activity.pageLimit, this.activity.retryCount, this.activity.pendingColumns);
+            openOn(datePickerDialog, fromDate, this.activity.pageLimit, this.activity.retryCount, this.activity.pendingColumns);
         }
         datePickerDialog.show();
     }
+
+    // Returns midnight of the day in fromDateView, or null when that day cannot serve as a lower
+    // limit: the text is not a dd-MM-yyyy day, or the day lies after now.
+    private Date readFromDate(Date now) {
+        String text = this.fromDateView.getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat(VIEW_DATE_FORMAT, Locale.US);
+        // A lenient format would roll 31-02-2024 over into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date fromDate = format.parse(text, position);
+        // Characters left after the year mean the view holds more than a plain day.
+        if (fromDate == null || position.getIndex() < text.length()) {
+            return null;
+        }
+        // A minimum beyond the maximum would leave no day to choose.
+        if (fromDate.after(now)) {
+            return null;
+        }
+        return fromDate;
+    }
+
+    // Moves the dialog to the given day (month zero-based), or to the from date when the given day
+    // lies before it. A null fromDate means there is no lower limit.
+    private static void openOn(DatePickerDialog datePickerDialog, Date fromDate, int year, int monthOfYear, int dayOfMonth) {
+        Calendar opening = Calendar.getInstance();
+        // Clearing drops the time of day, so the same day compares as equal to fromDate.
+        opening.clear();
+        opening.set(year, monthOfYear, dayOfMonth);
+        if (fromDate != null && opening.getTime().before(fromDate)) {
+            opening.setTime(fromDate);
+            datePickerDialog.updateDate(opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+        } else {
+            datePickerDialog.updateDate(year, monthOfYear, dayOfMonth);
+        }
+    }
 }
